When a workflow's source credentials cannot be used together at one backend base URL, or a run refuses a backend because it cannot send that kind of credential, the error names only the base URL. Several sources can share that URL, so the author has to open each one to find which settings to change.

Both errors should also name the sources involved: for a conflict, the source that disagrees and those it disagrees with; for a refusal, every source using that credential. The existing wording should stay in front, and the resolved credentials, headers and their order must not change.

The resolver reduces a list of sources to one credential entry per backend base URL. The map it fills has the base URL as key and a bare WorkflowBackendAuth as value, and mergeByBaseUrl receives only that map and the next entry. The source name is still at hand in the loop, but it is not passed into the merge, so from that point on nothing knows who asked for which credentials.

That loss shows in two failures. The conflict exception in mergeByBaseUrl ends with next.baseUrl() and stops there, and the refusal in the default branch of the header switch gives the base URL and the credential type. Both are raised about a URL, while the person reading them edits settings per source. As sharing a base URL is explicitly supported, the URL alone does not lead back to one setting, and if it is ever blank the conflict text identifies nothing at all.

Take three sources at one base URL: billing and orders both use the same bearer token, and reports uses basic credentials. Today billing stores the entry, orders is equal and returns early, and reports reaches the throw. The message is the fixed sentence about conflicting credentials followed by the URL. With the source names kept, the same input still fails at the same point, and the text continues with "(source 'reports' disagrees with 'billing', 'orders')". That is the whole list of settings to compare.

I want the map value to carry the names beside the entry, so I pair them in a small private record, SourcedAuth. A second map from base URL to names would also work, but both maps would then have to be kept in step across the merge cases, and the replacement of a none entry is exactly where they could drift apart. Putting the source name on WorkflowBackendAuth itself is worse: sameCredentials relies on its equals, so two sources with identical credentials would stop being equal and start to conflict.

Another option is to search the sources again when an error is about to be thrown and list all those at the URL. That would pull in sources with no profile, which play no part in either problem. Collecting names during the merge gives the right set without a second pass, because each merge case already says whether a source agrees with the stored entry.

The merge cases map onto names as follows. A first entry starts a set with its own source. An equal entry adds its source to the set. When credentials replace a none entry, a fresh pair is stored, so the names gathered for none disappear along with it. A none that arrives after credentials returns without touching anything. If catalog has no profile and comes first, and billing then brings a bearer token, the kept entry lists only billing, which is correct since catalog has nothing to fix.

The names go into a LinkedHashSet. Its order follows the order of the sources, so the message is the same on each call for the same input, and a name that occurs twice in the bundle is printed once. It also accepts a null element, which the immutable collection factories do not. I do not want the bookkeeping for an error text to introduce a failure of its own for input that resolves fine today.

The refusal is raised one step later, in resolveByGatewayBaseUrl, which today iterates the public result of resolveBackendAuth and therefore has no names either. I move the shared walk into a private method that returns the paired entries, let resolveBackendAuth strip the names, and let the header method read the pairs directly. If billing and orders share client credentials, the present text gives the URL and type only; the new one adds "(sources: 'billing', 'orders')" at the end, so both can be changed in one go rather than one after the other.

The public signatures stay as they are. The bundle assembler takes the list from resolveBackendAuth and the execute use case takes the map from resolveByGatewayBaseUrl, and both keep compiling and receive the same values. The list remains unmodifiable, since Stream.toList gives that guarantee just as List.copyOf does for the internal list. Replacing a value under an existing key of a LinkedHashMap keeps its position, so the order by first appearance holds as before.

The visible difference is therefore the tail of two messages. I append rather than rephrase, so anything that looks for the beginning of either text still finds it. A comparison against the complete text would notice; such a comparison probably exists only in tests, if anywhere, and that is worth checking. The exception type is unchanged, and no token, password or key enters the text, only the source names that the workflow itself supplies.

Two comments need to move with the behaviour. The merge description says an equal entry is ignored, which stops being the full story once it contributes its source. The description of the header method says it takes its input from resolveBackendAuth; it will share the same entries instead, and it should mention that a refusal names the sources. The remark beside the equality check also deserves a few words on the extra source.

Tests should pin the conflict text with two agreeing sources followed by a third that differs, checking that all three names appear and that the disagreeing one is in the first position. A second case puts a source without a profile at the same URL, both before and after the credentials, and asserts that its name is absent. For the refusal, two sources with equal client credentials should both be listed, in source order.

The successful paths need a guard as well, because the walk changes its value type. One case with a none entry replaced by bearer credentials at the first of two base URLs is enough to fix both the result and its order, through each public method. A case where the same source name occurs twice at one URL, with credentials a run cannot send, confirms that the name is printed a single time.

@@ -23,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,9 +66,24 @@
         List<WorkflowSourceDocument> sources,
         Map<UUID, AuthProfile> profilesById
     ) {
+        return resolveSourcedAuth(sourceAuth, sources, profilesById)
+            .stream()
+            .map(SourcedAuth::auth)
+            .toList();
+    }
+
+    /**
+     * Resolves one entry per base URL and keeps the names of the sources behind it, so that a
+     * failure about a base URL can say which sources to change.
+     */
+    private List<SourcedAuth> resolveSourcedAuth(
+        List<WorkflowSourceAuth> sourceAuth,
+        List<WorkflowSourceDocument> sources,
+        Map<UUID, AuthProfile> profilesById
+    ) {
         // Insertion order keeps the output in the order base URLs are first seen among the
         // sources.
-        Map<String, WorkflowBackendAuth> byBaseUrl = new LinkedHashMap<>();
+        Map<String, SourcedAuth> byBaseUrl = new LinkedHashMap<>();
         // Holds only source names that actually resolved to a profile, for the orphan check below.
         HashSet<String> matchedSourceRefs = new HashSet<>();
         for (WorkflowSourceDocument source : sources) {
@@ -81,7 +97,7 @@
             WorkflowBackendAuth next = profile == null
                 ? WorkflowBackendAuth.none(backendBase)
                 : toBackendAuth(backendBase, profile);
-            mergeByBaseUrl(byBaseUrl, next);
+            mergeByBaseUrl(byBaseUrl, source.sourceRef(), next);
         }
         // Entries referencing a source that is not in the bundle would otherwise be
         // ignored silently here, so they are rejected.
@@ -90,8 +106,9 @@
     }
 
     /**
-     * The request headers a run sends to each backend base URL, from {@link #resolveBackendAuth}. Client-credentials
-     * backends need a token fetched first, which this run does not do, so they are refused.
+     * The request headers a run sends to each backend base URL, from the same entries as {@link #resolveBackendAuth}.
+     * Client-credentials backends need a token fetched first, which this run does not do, so they are refused with the
+     * names of the sources that use them.
      */
     public Map<String, Map<String, String>> resolveByGatewayBaseUrl(
         List<WorkflowSourceAuth> sourceAuth,
@@ -99,7 +116,8 @@
         Map<UUID, AuthProfile> profilesById
     ) {
         Map<String, Map<String, String>> byBaseUrl = new LinkedHashMap<>();
-        for (WorkflowBackendAuth auth : resolveBackendAuth(sourceAuth, sources, profilesById)) {
+        for (SourcedAuth sourced : resolveSourcedAuth(sourceAuth, sources, profilesById)) {
+            WorkflowBackendAuth auth = sourced.auth();
             // For basic auth, username "u" and password "p" encode "u:p" as UTF-8 and give "Basic
             // dTpw".
             byBaseUrl.put(auth.baseUrl(), switch (auth.type()) {
@@ -110,7 +128,8 @@
                 case "basic" -> Map.of("Authorization", "Basic " + java.util.Base64.getEncoder()
                     .encodeToString((auth.username() + ":" + auth.password()).getBytes(java.nio.charset.StandardCharsets.UTF_8)));
                 case "none" -> Map.of();
-                default -> throw new ValidationDomainException("Backend " + auth.baseUrl() + " uses " + auth.type() + " credentials, which a run cannot send");
+                default -> throw new ValidationDomainException("Backend " + auth.baseUrl() + " uses " + auth.type() + " credentials, which a run cannot send"
+                    + " (sources: " + sourced.quotedSourceRefs() + ")");
             });
         }
         return byBaseUrl;
@@ -137,23 +156,43 @@
     }
 
     /**
-     * Merge cases at one base URL: the first entry is stored; an equal entry is ignored; none is
-     * replaced by credentials; a none after credentials is ignored; two different credentials
-     * throw. For example, bearer A then bearer A passes, but bearer A then basic B fails.
-     */
-    private static void mergeByBaseUrl(Map<String, WorkflowBackendAuth> byBaseUrl, WorkflowBackendAuth next) {
-        WorkflowBackendAuth existing = byBaseUrl.get(next.baseUrl());
+     * The entry kept for one base URL, with the names of the sources that resolved to exactly that
+     * entry, in source order.
+     */
+    private record SourcedAuth(WorkflowBackendAuth auth, Set<String> sourceRefs) {
+        static SourcedAuth of(WorkflowBackendAuth auth, String sourceRef) {
+            // Stays mutable, since later sources with the same credentials are added to it.
+            Set<String> sourceRefs = new LinkedHashSet<>();
+            sourceRefs.add(sourceRef);
+            return new SourcedAuth(auth, sourceRefs);
+        }
+
+        String quotedSourceRefs() {
+            return "'" + String.join("', '", sourceRefs) + "'";
+        }
+    }
+
+    /**
+     * Merge cases at one base URL: the first entry is stored; an equal entry only adds its source
+     * name; none is replaced by credentials; a none after credentials is ignored; two different
+     * credentials throw, naming the sources on both sides. For example, bearer A then bearer A
+     * passes, but bearer A then basic B fails.
+     */
+    private static void mergeByBaseUrl(Map<String, SourcedAuth> byBaseUrl, String sourceRef, WorkflowBackendAuth next) {
+        SourcedAuth existing = byBaseUrl.get(next.baseUrl());
         if (existing == null) {
-            byBaseUrl.put(next.baseUrl(), next);
-            return;
-        }
-        // Same base URL, same credentials → idempotent reference.
-        if (sameCredentials(existing, next)) {
-            return;
-        }
-        // Same base URL, none → with-credentials: real credentials win.
-        if ("none".equals(existing.type()) && !"none".equals(next.type())) {
-            byBaseUrl.put(next.baseUrl(), next);
+            byBaseUrl.put(next.baseUrl(), SourcedAuth.of(next, sourceRef));
+            return;
+        }
+        // Same base URL, same credentials → idempotent reference, shared by one more source.
+        if (sameCredentials(existing.auth(), next)) {
+            existing.sourceRefs().add(sourceRef);
+            return;
+        }
+        // Same base URL, none → with-credentials: real credentials win, and the sources without
+        // a profile are dropped with the none entry.
+        if ("none".equals(existing.auth().type()) && !"none".equals(next.type())) {
+            byBaseUrl.put(next.baseUrl(), SourcedAuth.of(next, sourceRef));
             return;
         }
         if ("none".equals(next.type())) {
@@ -161,6 +200,7 @@
         }
         throw new ValidationDomainException(
             "Conflicting credentials for the same backend base URL: " + next.baseUrl()
+                + " (source '" + sourceRef + "' disagrees with " + existing.quotedSourceRefs() + ")"
         );
     }
 
